In the reminder-friend list, one tap on a row's delete icon removes that friend from the reminder list at once. There is no confirmation. The icon is small and sits inside a scrolling list, so a stray touch while scrolling silently drops a friend, and the user cannot see or undo it.

Before anything is deleted, the user should see a confirmation that names the friend, by nickname or otherwise by name. Cancelling or dismissing it must leave the reminder untouched. The list's look, its data and the way the presenter is handed in stay the same.

Today the bind method attaches a click listener to `deleteView` that calls `callback.deleteReminder(reminder.getId())` directly. The tap is the whole decision. The listener captures the `RemindFrienderB` of that bind, so the right id is sent. That part is sound. What is missing is any chance for the user to back out. A mis-tap on a small icon in a scrollable list is a likely gesture, and the deletion goes straight to the presenter, which probably performs it against the server.

The fix belongs in the adapter. It owns the click, and the presenter's `deleteReminder` is probably also used elsewhere, so I do not want to change what it means. The adapter does not hold a `Context` field, but the clicked view has one. The row was inflated from `container.getContext()`, which for a RecyclerView inside an activity is the activity itself. That makes `v.getContext()` a context a dialog can attach to. The only caller builds the adapter with its presenter inside an activity, which fits that assumption.

One option is to move confirmation into the presenter or the activity. That would mean a new callback, and every user of the adapter would have to implement it. The activity constructs the adapter with only the presenter, and I want that call to keep compiling and behaving the same apart from the added step. So the adapter shows the dialog itself. Only the positive button calls `callback.deleteReminder` with the captured id. The negative button is given a null listener, so it just dismisses the dialog, and the back key or a touch outside also dismisses without deleting.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the support RecyclerView, but I have no sign that the appcompat library is on the classpath. The platform builder needs no new dependency. That means three new imports: `AlertDialog`, `Context` and `DialogInterface`. The texts are in Chinese to match the adapter's own Javadoc. They are literals, because I cannot rely on string resources that may not exist in the project's `R`.

The friend's label takes `getNickname()` when it is not empty and falls back to `getName()` otherwise. Those are the two fields the row already shows in its nickname and name views, so the dialog names the friend the way the row does. If both are empty, or null, which `TextUtils.isEmpty` covers, the message drops the name and asks generically. That avoids a sentence with an empty pair of quotes. I put the label logic in a small private helper so the dialog method reads cleanly and the fallback sits in one place.

Some comments become wrong and need updating. The file header says the delete icon forwards the reminder's id to the presenter. The constructor comment says the delete click calls the presenter without a null check. The bind comment says a tap deletes the item shown at bind time. After the change it is the confirmation, not the tap, that reaches the presenter. The point about the captured reminder still holds: the dialog's listener closes over the same `reminder` that the row listener received, so confirming deletes the item that was shown at bind time, identified by id and not by position.

Here is an example. Take a row whose reminder has nickname "小明" and name "Wang". Today a tap calls `deleteReminder` with that reminder's id immediately. After the change, a tap opens a dialog titled "删除提醒好友" with the message "确定删除提醒好友“小明”吗？". Pressing "删除" makes the same single call with the same id, and pressing "取消" makes no call at all. For a reminder with an empty nickname and name "Wang", the message names "Wang". With both empty it reads "确定删除该提醒好友吗？".

Some edge cases remain. The dialog holds the captured reminder rather than a position, so a list refresh that rebinds the row while the dialog is open does not change which id gets deleted. Because the dialog is modal once shown, further taps on the icon behind it are blocked. Two taps landing before the first dialog appears could still open two dialogs, which is no worse than today's two immediate deletes. The presenter is still required to be non-null, now only when the user confirms.

A test should pin three things down. First, clicking `img_del` alone does not call `deleteReminder`. Second, the positive button calls it exactly once with the bound reminder's id, and the negative button or a dismissal never calls it. Third, the message uses the nickname, then the name, and falls back to the generic text when both are empty. A Robolectric test with a mocked `AppDefendFriendPresenter` and the latest shown `AlertDialog` should be able to cover all of this.

@@ -1,11 +1,15 @@
 /*
  * Supplies the item rows of a reminder-friend list on top of HeaderFooterAdapter, which hands each
  * row to bindItemViewHolder together with its RemindFrienderB. Each row shows avatar, nickname,
- * name and address, and its delete icon forwards the reminder's id to the AppDefendFriendPresenter
- * given at construction.
+ * name and address. Its delete icon first asks the user to confirm in a dialog that names the friend;
+ * only a confirmed delete forwards the reminder's id to the AppDefendFriendPresenter given at
+ * construction.
  */
 package com.talrolio.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +33,7 @@
 	private AppDefendFriendPresenter callback;
 
 	public RemindFriendAdapter(AppDefendFriendPresenter callback) {
-		// The presenter is required: the delete click calls it without a null check.
+		// The presenter is required: a confirmed delete calls it without a null check.
 		this.callback = callback;
 	}
 
@@ -50,14 +54,46 @@
 		remindFriendViewHolder.addressView.setText(reminder.getAddress());
 		remindFriendViewHolder.nameView.setText(reminder.getName());
 		remindFriendViewHolder.nicknameView.setText(reminder.getNickname());
-		// The listener captures this bind's reminder, so a tap deletes the item shown at bind
-		// time, identified by its id rather than by its position.
+		// The listener captures this bind's reminder, so a tap asks to delete the item shown at
+		// bind time; once confirmed it is identified by its id rather than by its position.
 		remindFriendViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.deleteReminder(reminder.getId());
+				confirmDelete(v.getContext(), reminder);
 			}
 		});
+	}
+
+	/**
+	 * Shows a confirmation dialog for the reminder; only the positive button reaches the presenter.
+	 * Cancelling or dismissing the dialog leaves the reminder untouched.
+	 */
+	private void confirmDelete(Context context, final RemindFrienderB reminder) {
+		String label = getReminderLabel(reminder);
+		String message = TextUtils.isEmpty(label)
+				? "确定删除该提醒好友吗？"
+				: String.format("确定删除提醒好友“%s”吗？", label);
+		new AlertDialog.Builder(context)
+				.setTitle("删除提醒好友")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.deleteReminder(reminder.getId());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Names the reminder as the row does: the nickname when present, otherwise the name.
+	 */
+	private String getReminderLabel(RemindFrienderB reminder) {
+		if(!TextUtils.isEmpty(reminder.getNickname())) {
+			return reminder.getNickname();
+		}
+		return reminder.getName();
 	}
 
 	class RemindFriendViewHolder extends RecyclerView.ViewHolder{
